Running this backup action more than once on the same instance keeps growing its list of files: each run adds the full set of localized paths again, so the second run copies every file twice and the third three times. Each run should back up each localized file exactly once, whatever ran before, without changing which files are backed up or how.

Today `execute` fills the field `backupFileVector` with six relative paths for every code in `locArray`, then walks the whole vector and copies each resolved file to a ".ngf" sibling. The vector is an instance field created once and never cleared; its own comment admits this. The list-building loop only ever appends. So the vector holds whatever earlier runs left behind plus the new entries, and the copy loop processes all of it.

With nine locale codes, one run queues 54 paths. On a fresh instance the first `execute` walks 54 entries. A second `execute` on the same instance finds 108 entries, so every file such as "guifoundation/webapps/ncsm/netcool/scripts/language/fr.js" is normalized, checked and copied twice. Each of those copies also writes its own success line to the log. A third run walks 162 entries. The list of files does not change between runs, so everything past the first 54 is wasted work and duplicate logging. After the fix every run builds exactly 54 paths and copies each existing file once.

I could add a `removeAllElements` call at the top of `execute`. That would work, but it keeps state in a field that has no reason to outlive a single call, and the next person to touch the method could easily drop the reset. The list depends only on `locArray`, so I would rather build it in a small private method that returns a new Vector each time, and let `execute` hold the result in a local variable. Once the field is gone, stale entries have nowhere to come from, and the misleading comment on the field goes with it. The field is private and nothing outside the class reads it, so removing it is safe. The new method keeps the same six path templates in the same order, so the copy order stays as it was.

Nothing else moves. `getService` and `resolveString` still run first, the list is still built inside the same try block, and the copy loop still joins `tbsmBaseDir` with `fs`, normalizes through the file service and calls `copyFile` with the ".ngf" suffix. Building the list cannot throw anything that the old inline loop could not. The comment on `locArray` about 54 files per run becomes true for every run, not just the first. The javadoc note about keeping forward slashes and normalizing belongs with the list, so I repeat it on the new method. It is still accurate for the `fs` field as well.

A test should create one instance, run it twice against a base directory that has a few of the localized files, and check that the second run copies each file once. It can count success log entries or calls to `copyFile` on a stub file service, and expect 54 paths considered per run instead of 108 on the second. Running a fresh instance once, as the existing test does, gives the same result as before.

@@ -39,10 +39,27 @@
 	private String[] locArray = { "de", "es", "fr", "it", "ja", "ko", "pt_BR", "zh_CN", "zh_TW" };
 	
 	/**
-	 * Never cleared, so each further call to execute appends another 54 paths and copies them
-	 * again.
+	 * Builds a fresh list of the relative paths that get a ".ngf" backup copy, six for each code
+	 * in locArray. The paths keep forward slashes and go through normalizeFileName before use.
 	 */
-	private Vector backupFileVector = new Vector();
+	private Vector buildBackupFileList() {
+		Vector backupFiles = new Vector();
+		for (int i = 0; i < locArray.length; i++) {
+			String adminLocFilePath = "guifoundation/webapps/desktop/WEB-INF/psml/role/admin/media-type/html/page/role_admin_admin_" + locArray[i] + ".psml";
+			String userLocFilePath = "guifoundation/webapps/desktop/WEB-INF/psml/role/user/media-type/html/page/role_usermanagepages_" + locArray[i] + ".psml";
+			String userDefLocFilePath = "guifoundation/webapps/desktop/WEB-INF/psml/role/user/media-type/html/page/role_user_default_" + locArray[i] + ".psml";
+			String anonLocFilePath = "guifoundation/webapps/desktop/WEB-INF/psml/user/anon/media-type/html/page/user_anon_default_" + locArray[i] + ".psml";
+			String ngfPropertiesLocFilePath = "guifoundation/common/classes/org/apache/jetspeed/modules/localization/" + locArray[i] + "/NGF_" + locArray[i] + ".properties";
+			String netcoolLocFilePath = "guifoundation/webapps/ncsm/netcool/scripts/language/" + locArray[i] + ".js";
+			backupFiles.addElement(adminLocFilePath);
+			backupFiles.addElement(userLocFilePath);
+			backupFiles.addElement(userDefLocFilePath);
+			backupFiles.addElement(anonLocFilePath);
+			backupFiles.addElement(ngfPropertiesLocFilePath);
+			backupFiles.addElement(netcoolLocFilePath);
+		}
+		return backupFiles;
+	}
 	
 	public void execute(WizardBeanEvent evt) {
 		logEvent(this, "dbg", "BeanId = " + getBeanId());
@@ -53,24 +70,12 @@
 			// TBSM base directory
 			String tbsmBaseDir = resolveString("$J(tbsmBaseDir)");
 	
-			// localized files, relative to the base directory, that get a ".ngf" backup copy
-			for (int i = 0; i < locArray.length; i++) {
-				String adminLocFilePath = "guifoundation/webapps/desktop/WEB-INF/psml/role/admin/media-type/html/page/role_admin_admin_" + locArray[i] + ".psml";
-				String userLocFilePath = "guifoundation/webapps/desktop/WEB-INF/psml/role/user/media-type/html/page/role_usermanagepages_" + locArray[i] + ".psml";
-				String userDefLocFilePath = "guifoundation/webapps/desktop/WEB-INF/psml/role/user/media-type/html/page/role_user_default_" + locArray[i] + ".psml";
-				String anonLocFilePath = "guifoundation/webapps/desktop/WEB-INF/psml/user/anon/media-type/html/page/user_anon_default_" + locArray[i] + ".psml";
-				String ngfPropertiesLocFilePath = "guifoundation/common/classes/org/apache/jetspeed/modules/localization/" + locArray[i] + "/NGF_" + locArray[i] + ".properties";
-				String netcoolLocFilePath = "guifoundation/webapps/ncsm/netcool/scripts/language/" + locArray[i] + ".js";
-				backupFileVector.addElement(adminLocFilePath);
-				backupFileVector.addElement(userLocFilePath);
-				backupFileVector.addElement(userDefLocFilePath);
-				backupFileVector.addElement(anonLocFilePath);
-				backupFileVector.addElement(ngfPropertiesLocFilePath);
-				backupFileVector.addElement(netcoolLocFilePath);
-			}
+			// localized files, relative to the base directory, that get a ".ngf" backup copy;
+			// the list is built anew on each run so no file is queued twice
+			Vector backupFiles = buildBackupFileList();
 			
-			for(int i=0; i<backupFileVector.size(); i++) {
-				String tmpFilePath = tbsmBaseDir + fs + backupFileVector.elementAt(i).toString();
+			for(int i=0; i<backupFiles.size(); i++) {
+				String tmpFilePath = tbsmBaseDir + fs + backupFiles.elementAt(i).toString();
 				String normalizedFile = fileService.normalizeFileName(tmpFilePath);
 				// For example, ".../user_anon_default_fr.psml" is copied to
 				// ".../user_anon_default_fr.psml.ngf".
